When two loaded plugins both supply a binder for the same module name and both contain the requested method, which one answers the call is arbitrary today. The same applies to the order in which matching binders are injected and released. Plugin authors cannot predict the outcome, and renaming a package can change it.

Make load order decide. The binder loaded first should handle the call, and inject and release should run in load order. Loading a plugin again should still replace its binders, without changing their precedence. Existing callers, and the result for an unmatched method, must stay as they are.

The registry keeps its binders in a ConcurrentHashMap keyed by class name, and inject, invoke and release each loop over its entries and compare getModuleName with the requested name. Nothing stops two class names from reporting the same module name. Because the key is the class name, both entries live side by side, and the loops meet them in whatever order the map produces.

For invoke that order matters most, because the loop returns from the first entry whose module name matches and whose contains accepts the method. The existing comment there admits that duplicates resolve arbitrarily. The order follows the hashes of the class names and the size of the table, neither of which has anything to do with which plugin came first. So the winner may be steady for one set of plugins and then flip when a package is renamed or enough binders arrive to resize the table, which is an unpleasant thing to diagnose from the calling side.

Take two binders, com.a.ui$$Binder loaded first and com.b.ui$$Binder loaded second, both reporting "ui" and both containing "show". Under the present lines, invoke with "ui" and "show" runs whichever of them the hash order puts first, and load order plays no part. Under the new lines the candidates are always com.a's binder and then com.b's, so com.a's handles the call. If only com.b's binder contains "hide", a call to "hide" still reaches com.b's, because a candidate that does not contain the method is passed over just as it is now.

I choose first loaded over last loaded on purpose. Letting the latest binder win would make overriding possible, but it would also mean that loading an additional plugin silently takes over methods that already work. With the first one winning, a new plugin can add methods to a module name without disturbing what answers today. Any caller that happens to depend on the hash order picking the later binder will see a different one answer, and that is the point of the change.

The smallest structure that gives this is an insertion-ordered map. A plain LinkedHashMap shared between threads would lose the safety the concurrent map provides, since a load during a loop could throw a ConcurrentModificationException. ConcurrentSkipListMap is safe and has a fixed order, but it sorts by class name, so precedence would hang on package spelling rather than on loading. I therefore treat the map as read-only once published: register copies it into a new LinkedHashMap, stores the binder and assigns the result to a volatile field. Readers take the current reference and iterate without a lock. Copying costs something on each registration, but jsModules has seven names, so the maps stay small and loading is presumably rare compared with calls.

The copy and the assignment have to happen as one step. Without a lock, two threads loading different plugins could both copy the same old map, and the later assignment would drop the other thread's binder. Marking register as synchronized closes that window. I register each binder as soon as it is created, as the present code does, instead of collecting a batch for the end. That way an exception from creating a later binder still leaves the earlier ones in place.

Loading a plugin again needs care. Storing under a known key replaces the value today, and it must keep doing so. LinkedHashMap leaves a key where it is when its value is replaced, which is exactly what I want here: if com.a is loaded again after com.b, its new binder takes over the old one's slot and still answers "show" first. Removing and adding the key would send it to the back and let a reload change precedence. The replaced instance is not released by this step now, and I leave that alone, since it is a separate question.

The three loops share the same filter, so I move it into one helper, bindersOf, which returns the matching binders in load order. Having it in one place keeps the ordering rule from drifting between operations. I keep comparing getModuleName at call time rather than grouping by that name on registration, because grouping would assume the name never changes, and nothing here promises that. One small consequence is that the module name is asked of every binder before any of them acts, which should be harmless for a getter.

The edge results stay put. Inject keeps its check for a null name and does nothing in that case. Invoke still returns NOT_FOUND_METHOD when no candidate contains the method. JsModuleFinder passes its module name straight through to inject, invoke and release, so it needs no change, and the existing test expecting NOT_FOUND_METHOD for "hide" should still hold because contains is consulted as before.

A test should pin down the precedence itself: load two plugins from different packages with the same module name and method, and check that the first one answers, then swap the load order and check that the answer swaps too. Doing both directions matters, since a single direction could pass by luck under hash order. A further case should load the first plugin again and confirm that its fresh instance answers, and another should record the inject and release sequence. As the registry is a shared object with no reset, such tests have to use distinct packages or module names so they do not affect each other.

@@ -1,13 +1,13 @@
 /*
- * Registry of reflectively loaded JsBinder instances, keyed by class name. initPlugin must run
- * first to fill the map. After that, inject, invoke and release select binders by comparing
- * getModuleName with the given module name.
+ * Registry of reflectively loaded JsBinder instances, keyed by class name and kept in load
+ * order. initPlugin must run first to fill the map. After that, inject, invoke and release
+ * select binders by comparing getModuleName with the given module name. When several binders
+ * share a module name, the one loaded first comes first.
  */
 package com.yy.mobile.js
 
 import android.util.Log
 import com.yy.mobile.util.javascript.apiModule.IApiModule
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 注入js功能列表
@@ -18,8 +18,11 @@
     val JS_END_FILE = "Binder"
     val NOT_FOUND_METHOD = "error:not match the method"
     val jsModules = listOf("channel", "data", "device", "mobileAct", "shenqu", "ui", "h5push")
-    //所有类利用线程安全的Map保存起来
-    private val binders = ConcurrentHashMap<String, JsBinder>()
+    // All binders by class name, in load order. A published map is never modified: register
+    // replaces it as a whole, so it can be read from any thread without a lock.
+    @Volatile
+    private var binders: Map<String, JsBinder> = emptyMap()
+
     /**
      * 初始化plugin
      */
@@ -40,7 +43,7 @@
                     val jsBinder = binderClass.newInstance()
                     // Classes that do not implement JsBinder are skipped without any log.
                     if (jsBinder is JsBinder) {
-                        binders[className] = jsBinder
+                        register(className, jsBinder)
                     }
                 }
             } catch (exception: ClassNotFoundException) {
@@ -50,15 +53,11 @@
     }
 
     /**
-     * A null name does nothing. Every binder with a matching name is injected.
+     * A null name does nothing. Every binder with a matching name is injected, in load order.
      */
     fun inject(moduleName: String?) {
         if (moduleName != null) {
-            for ((_, value) in binders.entries) {
-                if (value.getModuleName() == moduleName) {
-                    value.inject()
-                }
-            }
+            bindersOf(moduleName).forEach { it.inject() }
         }
     }
 
@@ -68,22 +67,35 @@
                callback: IApiModule.IJSCallback?,
                jsApiParam: JsApiParam?
     ): String? {
-        // The first matching binder that contains the method handles the call. ConcurrentHashMap
-        // gives no fixed order, so duplicates resolve arbitrarily.
-        for ((_, value) in binders.entries) {
-            if (value.getModuleName() == moduleName && value.contains(method)) {
-                return value.invoke(method, param, callback, jsApiParam)
-            }
+        // Matching binders are tried in load order. When several contain the method, the one
+        // loaded first handles the call.
+        val binder = bindersOf(moduleName).firstOrNull { it.contains(method) }
+        if (binder != null) {
+            return binder.invoke(method, param, callback, jsApiParam)
         }
         // Returned when no binder matches, including when moduleName is null.
         return NOT_FOUND_METHOD
     }
 
     fun release(moduleName: String?) {
-        for ((_, value) in binders.entries) {
-            if (value.getModuleName() == moduleName) {
-                value.release()
-            }
-        }
+        bindersOf(moduleName).forEach { it.release() }
+    }
+
+    /**
+     * Adds a binder behind those already loaded. A class name that is already known gets the
+     * new instance but keeps its place, so loading a plugin again does not change precedence.
+     */
+    @Synchronized
+    private fun register(className: String, jsBinder: JsBinder) {
+        val updated = LinkedHashMap<String, JsBinder>(binders)
+        updated[className] = jsBinder
+        binders = updated
+    }
+
+    /**
+     * All binders with the given module name, in load order.
+     */
+    private fun bindersOf(moduleName: String?): List<JsBinder> {
+        return binders.values.filter { it.getModuleName() == moduleName }
     }
 }
